The tap helpers in these tests only reach rows that are already on screen. For anything lower down, the drawer code carries its own scrolling loop, and the recruitment test has to know that its notice is in the third row. Reordering or adding rows would break such a test for no good reason. Tapping a text in a list, or a button in that text's row, should work wherever the row stands, and still fail with the text when no row has it. The tenders test should also check that a first-page tender can still be reached after the later rows have loaded.

The tap helper looks its text up once with findText and asserts that the result is not null, and tapInRow does the same for a row. A RecyclerView only has views for the rows it currently lays out, so a row further down is simply absent from that lookup. The assertion then reports the text as missing, although the list may well contain it.

Two places already work around this, each in its own way. The drawer helper scrolls the menu one position at a time until the entry appears and only then calls tap. The recruitment test scrolls to position 2, settles, and then taps "Security guards", with a comment explaining that the third row must be bound first. The first is a general answer locked inside one helper; the second ties the test to a row number that has nothing to do with what it checks.

The drawer's loop is the behaviour I want everywhere, so I move it into a helper for any list, one that returns the view showing a text or null when no row has it. It tries the rows on screen first, so a list that already shows the text does not move. Only after a miss does it start at position 0, scroll, settle and look again. Returning null rather than asserting keeps the failure where it is now: tap and tapInRow still make the assertion, with the text as the message.

In tap the root is a plain View, because a whole screen can be searched as well as a list. I therefore scroll only when the root is itself a RecyclerView and leave the direct lookup in place for any other view. Searching a larger view for some list inside it would be guesswork, since a screen could hold more than one. tapInRow already takes a RecyclerView, so it can use the scrolling lookup outright, and its climb to the list's direct child works unchanged on whatever view comes back.

Take "Security guards" in the recruitment list. Without the manual scroll, today's tap gets null from findText if that row is off screen, and it fails with "Security guards" as the message. With the new lookup the same call tries positions 0, 1 and 2 in turn, and it finds the notice by position 2 at the latest, because scrolling there is what makes it tappable today. If the notice moved to position 4, the present scroll to 2 might leave it unbound, while the new lookup would carry on to it.

For a text that no row has, say a misspelt entry in a menu of five rows, the drawer's loop goes through positions 0 to 4 and tap then fails with that text. The outcome is the same afterwards, only the scrolling happens inside tap. I keep reading the item count on every pass instead of storing it at the start, because a list may load more rows while it scrolls, and those should be searched too. An empty list makes no passes and fails straight away.

Stepping one position at a time is not the fastest way down a long list, since every step settles. Jumping by the number of visible rows would save time, but rows of different heights could then be skipped, and a lookup that sometimes misses a row is worse than a slow one. The cost falls only on texts that are not already on screen, so taps on visible rows take as long as they do now. A row near the top is also cheap to return to, because the search begins at position 0.

That makes the extra tenders case affordable. Once the later rows' title and date have been found, the test looks for "Supply of ghee for the prasadalaya" again and expects it to be there. This pins down that the additional rows join the first page instead of taking its place, and it exercises the lookup in the upward direction. The existing checks on the later rows stay as they are, and in the recruitment test only the manual scroll goes, while the tap and the document check after it remain.

@@ -73,12 +73,8 @@
         // With a group, its heading is tapped first so the entry beneath it appears, then the
         // entry itself; with a null group only the entry is tapped.
         for (String text : group == null ? new String[]{entry} : new String[]{group, entry}) {
-            // Scrolls one position at a time until the text appears or the positions run out; if
-            // it never appears, tap fails its assertNotNull with the text as the message.
-            for (int p = 0; findText(menu, text) == null && p < menu.getAdapter().getItemCount(); p++) {
-                menu.scrollToPosition(p);
-                settle();
-            }
+            // tap scrolls the menu until the text appears; if it never does, tap fails its
+            // assertNotNull with the text as the message.
             tap(menu, text);
         }
         // The fragment now in the frame layout is the screen that the entry opened.
@@ -94,9 +90,26 @@
         return list;
     }
 
-    /** Clicks the view that handles taps on the shown text. */
+    /**
+     * Returns the view that shows the text in this list, scrolling to its row when that is off
+     * screen, or null when no row shows the text.
+     */
+    private static View reveal(RecyclerView list, String text) {
+        // What is on screen is tried first, so a list that already shows the text does not move.
+        View v = findText(list, text);
+        // Scrolls one position at a time until the text appears or the positions run out. The
+        // count is read on every pass because a list may load more rows while it scrolls.
+        for (int p = 0; v == null && p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            settle();
+            v = findText(list, text);
+        }
+        return v;
+    }
+
+    /** Clicks the view that handles taps on the text; when root is a list, scrolls to the text first. */
     private static void tap(View root, String text) {
-        View v = findText(root, text);
+        View v = root instanceof RecyclerView ? reveal((RecyclerView) root, text) : findText(root, text);
         assertNotNull(text, v);
         // findText may return an inner view with no listener, so this climbs to the first ancestor
         // that handles clicks; text with no such ancestor ends in an exception once the climb
@@ -110,7 +123,7 @@
 
     /** Clicks the view with this id in the row that shows the text. */
     private static void tapInRow(RecyclerView list, String text, int id) {
-        View row = findText(list, text);
+        View row = reveal(list, text);
         assertNotNull(text, row);
         // Climbs to the list's direct child, the whole row, so the id is looked up only in that
         // row and not in another row that uses the same id.
@@ -176,6 +189,9 @@
         settle();
         assertNotNull(findText(list, "Computers for the donation counters"));
         assertNotNull(findText(list, "24 Mar 2025"));
+        // The later rows join the first page instead of replacing it, so its tender is found again
+        // when the list goes back up.
+        assertNotNull(reveal(list, "Supply of ghee for the prasadalaya"));
     }
 
     @Test
@@ -274,9 +290,7 @@
 
         RecyclerView jobs = drawer(null, "Recruitment");
         assertNotNull(findText(jobs, "SSST/REC/2025/05"));
-        // The third row must be bound before tap can find it by its text.
-        jobs.scrollToPosition(2);
-        settle();
+        // This notice stands further down the list; tap scrolls to it wherever it is.
         tap(jobs, "Security guards");
         assertPdfAt(started(main, WebViewActivity.class).getStringExtra("link"));
     }
